Each delete of an account's ts_record_mapping rows removes at most 5000 rows on DB2, MySQL and SQL Server. An account with more keeps the rest unless the caller knows about the cap and calls again. On Cloudscape and AS400 one call is enough, so a caller that forgets to repeat looks correct there and leaves rows behind elsewhere. We want a single call that clears the whole account on every database and returns the total removed, for plain and enterprise migration runs, each with or without an exception filter. The existing calls must behave as they do now.

The plain entry point takes an account id, builds an instance and returns whatever executeStatement(false, true) gives back. That is one statement and one row count. How much of the account the statement covers depends on the text for the database: the DB2 and MySQL texts end in limit 5000, the SQL Server text starts with DELETE TOP(5000), and the Cloudscape and AS400 texts have no bound at all. So the same call means "clear the account" on two databases and "remove up to 5000 rows" on the other three.

The file knows about this, since the comment above the SQL constants works through an account with 7500 rows that needs two calls. That knowledge sits next to private constants, though, where someone choosing an entry point is unlikely to look. DeleteUserQueryCaller gets it right by looping while execute returns more than zero. Every other caller that wants a whole account gone has to rediscover the same loop, and nothing in the signature or the returned int hints that rows may remain.

The migration variants make this more awkward. As the header says, they put the EnterpriseMigrationStatementExecutor in place as the thread default around a single execution and reset it in finally. A caller who drains an account through them therefore installs and resets the executer once for every 5000 rows. That is harmless as far as I can tell, but the natural unit of a migration step is the account, and the executer should stay in place for that long.

I could lift the cap, or make execute itself repeat. Neither suits. The cap presumably keeps one delete from growing too large for locks and logs, and it should stay. Changing execute would alter what the existing loop gets from each call and could surprise anyone who does other work between passes. So the existing methods keep their meaning and I add a separate family, executeAll and executeAllEnterpriseMigration, each with a filter overload, that repeats the existing statement until the account is clear.

The stopping rule deserves some thought. Looping until a pass returns zero is the obvious choice and always works, but it costs one extra statement for every account, including the small ones that are probably most common. On a capped database a pass that removes fewer rows than the cap has run out of matching rows, so it is already the last one. I therefore continue only while the pass removed at least 5000 rows.

Take 7500 rows on DB2. Today one execute call returns 5000 and leaves 2500 behind. With executeAll the first pass returns 5000, the loop goes on, the second returns 2500, the loop ends and the caller gets 7500 after two statements. A caller looping until zero would have sent a third. An account with 1200 rows takes one statement and returns 1200.

The same rule has to be safe for the unbounded texts. On Cloudscape the 7500 rows go in one statement, and since 7500 is not below the cap, a second statement runs and removes nothing. The total is still 7500 and the only cost is one empty delete for a large account. I could ask which database is in use and skip that pass, but then the knowledge of which texts are capped would live in a second place that has to agree with the SQL. Exactly 5000 rows on a capped database behaves the same way: a second pass returns 0, which is necessary because a full pass cannot tell whether more rows exist.

Because the loop now depends on the number in the SQL, the two must not drift apart. If someone lowered the limit in the text to 1000 and left the comparison at 5000, every first pass would look short and the loop would stop too early. So the number becomes one constant, MAX_ROWS_PER_STATEMENT, used by the three capped texts, by the template handed to SqlCalendarUtils.getTableNameFromSQL and by the loops. It is a compile-time constant, so the concatenated strings come out character for character as they are today.

I build the loop on execute rather than on one instance run repeatedly. Each pass then creates a fresh instance, exactly as the existing caller's loop does, and I need not assume that AbstractUpdateStatement supports running the same object twice. The flags passed to executeStatement also stay in one place. The cost is a small object per 5000 rows, which is nothing beside the delete.

The filter variant needs one extra precaution. An ISQLExceptionFilter can probably make executeStatement swallow an error and return normally, and I don't want to rely on which int comes back then. Any value below the cap ends the loop, so a suppressed failure cannot spin forever, and only positive counts go into the total, so a negative marker could not distort it. The filter gets its own loop instead of sharing one with the plain method through a null filter, because whether executeStatement accepts null there is not something I want to lean on.

The migration variants install the executer, call the matching executeAll inside try and reset in finally, so an exception from any pass still leaves the thread clean. It stays installed across all passes of the call, which means one EnterpriseMigrationStatementExecutor serves several statements. Since it is installed as a thread default, that is probably what it is made for, but it is worth checking that it holds no state for a single statement.

A failure partway through is the one result callers should know about. If the third pass throws, the exception reaches the caller and the counts of the first two are lost; whether their rows stay deleted depends on the surrounding transaction, which I leave alone. The javadoc states the lost count. I return a long, because a sum over many passes has no reason to be confined to the int that a single statement reports. The header comment also changes, since "around a single execution" would no longer hold for every migration variant, and the cap comment now speaks of passes rather than calls.

Tests should pin the totals and the number of statements for 0, 4999, 5000 and 7500 rows on a capped database, giving one, one, two and two statements, and 7500 on an unbounded one, giving two. Another should make a later pass throw during a migration run and check that the thread default executer has been reset. A last one should compare the SQL text for each database with today's strings, so that introducing the constant is shown to change nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Deletes the ts_record_mapping rows of one account across all its devices, with SQL text chosen
  * per database. Static entry points build an instance that AbstractUpdateStatement runs through
- * getSqlString and setParameters. The migration variants put an
- * EnterpriseMigrationStatementExecutor in place as the thread default around a single execution
- * and reset it in finally.
+ * getSqlString and setParameters. The execute variants run one statement, which some databases cap
+ * in rows; the executeAll variants repeat it until the account is clear. The migration variants
+ * put an EnterpriseMigrationStatementExecutor in place as the thread default around one call,
+ * however many statements that call runs, and reset it in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -48,6 +49,24 @@
         return q.executeStatement(false, true);
     }
 
+    /**
+     * Deletes every mapping row of the account and returns the total over all passes. A pass that
+     * removes fewer rows than the cap is the last one. If a pass throws, the count so far is lost.
+     */
+    public static long executeAll(long accountid)
+        throws PersistenceException
+    {
+        long total = 0;
+        int deleted;
+        do
+        {
+            deleted = execute(accountid);
+            total += deleted;
+        }
+        while (deleted >= MAX_ROWS_PER_STATEMENT);
+        return total;
+    }
+
     public static int executeEnterpriseMigration(long accountid)
         throws PersistenceException
     {
@@ -69,6 +88,21 @@
         return ret;
     }
 
+    public static long executeAllEnterpriseMigration(long accountid)
+        throws PersistenceException
+    {
+        // One executer stays in place for all passes.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeAll(accountid);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     /**
      * Passes the caller's filter through to executeStatement with the same flags as the plain
      * call.
@@ -78,6 +112,22 @@
     {
         TsRecordMappingDeleteUserSql q = new TsRecordMappingDeleteUserSql(accountid);
         return q.executeStatement(filter, false, true);
+    }
+
+    public static long executeAll(long accountid, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        long total = 0;
+        int deleted;
+        do
+        {
+            deleted = execute(accountid, filter);
+            // Only real row counts are summed, whatever a filtered failure returns.
+            if (deleted > 0)
+                total += deleted;
+        }
+        while (deleted >= MAX_ROWS_PER_STATEMENT);
+        return total;
     }
 
     public static int executeEnterpriseMigration(long accountid, ISQLExceptionFilter filter)
@@ -97,6 +147,20 @@
         return ret;
     }
 
+    public static long executeAllEnterpriseMigration(long accountid, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeAll(accountid, filter);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public TsRecordMappingDeleteUserSql(long accountid)
     {
         m_accountid = accountid;
@@ -111,16 +175,19 @@
         statement.setLong(1, m_accountid);
     }
 
+    // Row cap in the SQL below. The executeAll loops compare against it to find the last pass.
+    private static final int MAX_ROWS_PER_STATEMENT = 5000;
+
     /**
      * Because of the 5000-row cap on the DB2, MySQL and SQL Server texts, an account with 7500
-     * mapping rows needs two calls, removing 5000 and then 2500. The Cloudscape and AS400 texts
-     * delete them all in one call.
+     * mapping rows needs two passes, removing 5000 and then 2500. The Cloudscape and AS400 texts
+     * delete them all in one pass.
      */
-    private static final String s_SQLDB2 = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? limit 5000";
-    private static final String s_SQLServer = "DELETE TOP(5000) FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? ";
+    private static final String s_SQLDB2 = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? limit " + MAX_ROWS_PER_STATEMENT;
+    private static final String s_SQLServer = "DELETE TOP(" + MAX_ROWS_PER_STATEMENT + ") FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? ";
     private static final String s_SQLCloudscape = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? ";
-    private static final String s_MySQL = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? limit 5000";
+    private static final String s_MySQL = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? limit " + MAX_ROWS_PER_STATEMENT;
     private static final String s_SQLDB2AS400 = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? ";
     private final long m_accountid;
-    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete @top(5000)from @tab(TS_RECORD_MAPPING)where ts_account_id=? @limit(5000)");
+    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete @top(" + MAX_ROWS_PER_STATEMENT + ")from @tab(TS_RECORD_MAPPING)where ts_account_id=? @limit(" + MAX_ROWS_PER_STATEMENT + ")");
 }
